The auction card's countdown can mislead viewers in two ways. With an hour or more left, the hours are dropped, so ninety minutes looks like thirty. And when a price message for the auction on the card carries a later end_date, the card ignores it and closes at the old time, so viewers lose the chance to bid. The countdown should show hours when there are any, and follow a later end. It must never get shorter, react to another product's message, or restart once finished or cancelled. Texts below an hour stay unchanged.

The countdown has two separate faults, and both come from the way setData builds its timer. The first is in the text that onTick writes, and the second is that the end time is read once and then never again. I want to handle them together, because both decide whether a viewer can trust the time on the card.

The text is produced by treating a duration as a date. onTick puts the remaining milliseconds, minus the zone's raw offset and plus 1000, into a Calendar, then formats the resulting Date with "mm:ss". That pattern has no hour field, so anything from an hour upwards silently wraps. With 5400000 ms left, which is ninety minutes, the shifted value is 5401 seconds, and the card shows 30:01.

The wrap also starts slightly before the full hour, because of the added second. With 3599000 ms left, the shifted value is exactly 3600 seconds, and the present text is 00:00. A viewer would take that for an auction that has just ended, although almost an hour remains.

Adding an hour field to the date pattern looks like the smallest fix, but it would make the result depend much more on the time zone trick. The raw offset does not include daylight saving, and the formatter probably applies whatever offset the zone had on that date in 1970. Minutes and seconds usually survive a whole-hour difference, but an hour field would not. I prefer plain arithmetic on the milliseconds, which involves no zone and lets Calendar, Date, TimeZone and DateUtil go.

The arithmetic keeps the existing rounding. Dividing by 1000 and adding one gives the same whole second as adding 1000 ms and letting the formatter cut off the rest. So 59500 ms still gives 01:00, and 3598999 ms still gives 59:59. The new result differs only from 3600 seconds upwards: 3599000 ms gives 01:00:00, and 5400000 ms gives 01:30:01. I let the hours run past 24 instead of introducing days, so no unit is lost for a very long auction.

The last 30 seconds are a separate display, and I leave their rule alone. When value is at most 30, the text is value passed through decimals1, exactly as now. The one difference in structure is that the clock text is no longer written first and then overwritten in the same tick. At 30001 ms the clock branch still gives 00:31, and at 30000 ms the decimal branch takes over, as it does today.

The second fault is in bidPrice. It takes a whole LiveIMMsgBean.Message but uses only current_price from it. If that message has a later end_date, the running timer still ends at the time setData computed, sets hasFinish and calls auctionFinish. Suppose 10 seconds are left and a price message moves the end to 40 seconds from now. The present card finishes after the original 10 seconds. With the new code, the countdown starts again with 40000 ms, and a tick just under that shows 00:40.

Whether the server fills end_date in price messages still has to be checked. The design is safe either way, because I only act on an end that is strictly later than the one being counted to. An unfilled value of 0 is never later, an equal one causes no needless restart, and an older message that arrives late cannot shorten the auction. Following earlier ends as well would make an unfilled field close the card at once, which is far worse than ignoring it.

Calling setData again from bidPrice would be the obvious shortcut, but I reject it. It would rebind the button, the picture and the name from a price message that may not carry those fields, and it would replace msgBean. The existing approach, where bidPrice updates the shared msgBean so that the next bid builds on the new price, should continue to work. Only the timer needs to be restarted, so I move the timer into its own function that both paths use.

The extension also has to belong to the right auction. bidPrice applies the price without comparing products, and I keep that as it is, because changing it is a different question. For the end time I do compare product_id with the one in msgBean, since a later end taken from another product would keep a closed auction open for bidding. If price messages turn out not to carry product_id, the extension simply does not happen, and the card behaves as it does today.

I need to know which end is being counted to and whether a countdown is running at all. hasFinish cannot answer the second question, because cancel deliberately leaves it unchanged. So I keep the end in milliseconds in a private field, where 0 means that no countdown is running. cancel resets it, so a price message that arrives after cancel cannot bring the timer back. Code that cancels the public countDownTimer directly would bypass this reset, and callers should be checked for that.

setData can then use cancel itself before it checks whether the new auction has already ended. That stops the earlier timer as before and also clears the stored end, so a message for an auction that is already over leaves nothing to extend, even though msgBean keeps its previous value there. In onFinish the field is cleared before auctionFinish runs. An override of auctionFinish that binds another auction therefore keeps the new end, instead of having it wiped afterwards.

AuctioningAnchorView calls super.setData and overrides auctionFinish, so it gets the same display and the same extension. The visible consequence there is that its auctionFinish runs at the extended end and not at the first one, which is what an extended auction needs. The signatures of setData, bidPrice, auctionFinish and cancel stay the same, so callers do not have to change. If an extended end has already passed by the time it is handled, CountDownTimer finishes immediately, so the card still closes.

Tests should pin down the text at 3598999, 3599000 and 5400000 ms, and both sides of the 30-second switch. For the end time, they should cover a later end for the same product, then an equal end, an earlier one and one for another product, none of which may move the countdown. They should also send a later end after the countdown has finished and after cancel, and check that no timer starts. A final case should check that auctionFinish is called once for an extended auction, at the new end.

@@ -2,12 +2,12 @@
  * This is the viewer's live-auction card. setData binds the product, makes the bid button send the
  * current price plus the increment, and starts a countdown to end_date. When the countdown ends it
  * calls auctionFinish, which subclasses override. bidPrice then updates the price from later
- * messages, and hasFinish records whether a countdown is running.
+ * messages and moves the countdown when such a message carries a later end_date. hasFinish records
+ * whether a countdown is running.
  */
 package com.norralio.youbao.ui.live
 
 import a.tlib.logger.YLog
-import a.tlib.utils.DateUtil
 import a.tlib.utils.decimals1
 import a.tlib.utils.gone
 import a.tlib.utils.load
@@ -32,10 +32,6 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
-import java.util.Calendar
-import java.util.Date
-import java.util.TimeZone
-
 import kotlinx.android.synthetic.main.view_auctioning.view.*
 
 open class AuctioningFansView : FrameLayout {
@@ -56,6 +52,10 @@
     var showGoodsViewLis: ((LiveIMMsgBean.Message) -> Unit)? = null
 
     var hasFinish = true
+
+    // The end that the running countdown counts to, in milliseconds since the epoch. It is 0 while
+    // no countdown is running, also after cancel, which leaves hasFinish unchanged.
+    private var endMillis = 0L
 
 
 
@@ -92,13 +92,12 @@
         tv_time.text = ""
         ////价格数据
         tv_price.text = GoodsBiz.formatPrice(message.current_price).zoomSmallFirst(0.7f)
-        var c = Calendar.getInstance()
-        var weekLeft: Long = 0
         // end_date is in seconds, so an end 60 s away gives 60000 ms.
-        weekLeft = (message.end_date * 1000 - System.currentTimeMillis())
-        // The earlier timer is cancelled before a new one replaces it, so two countdowns never run
-        // together.
-        countDownTimer?.cancel()
+        val endTime = message.end_date * 1000L
+        val weekLeft = endTime - System.currentTimeMillis()
+        // The earlier countdown is stopped even if the new auction has already ended, so no later
+        // price message can extend it.
+        cancel()
         // If the auction has already ended, no timer starts and msgBean keeps its previous value.
         if (weekLeft <= 0) {
             this@AuctioningFansView.gone()
@@ -106,41 +105,70 @@
             return
         }
 
-        countDownTimer = object : CountDownTimer(weekLeft, 100) {
+        startCountdown(endTime, weekLeft)
+
+        msgBean = message
+    }
+
+
+    private fun startCountdown(endTime: Long, millisLeft: Long) {
+        // The earlier timer is cancelled before a new one replaces it, so two countdowns never run
+        // together.
+        countDownTimer?.cancel()
+        endMillis = endTime
+        countDownTimer = object : CountDownTimer(millisLeft, 100) {
             override fun onTick(millisUntilFinished: Long) {
-                val time: Date
-                // Subtracting the raw zone offset lets the mm:ss format show the remaining
-                // duration. Adding 1000 rounds it up, so 59500 ms shows 01:00.
-                c.timeInMillis =
-                    (millisUntilFinished - TimeZone.getDefault()
-                        .getRawOffset()) + 1000
-                time = c.time
-                var timeDate = DateUtil.dateSimpleFormat(time, "mm:ss")
-                tv_time.text = timeDate
                 val value = millisUntilFinished * 1.0 / 1000
                 // In the last 30 seconds the text switches to the remaining seconds as a number
                 // passed through decimals1.
                 if (value <= 30) {
                     tv_time.text = value.toString().decimals1()
+                } else {
+                    tv_time.text = formatClock(millisUntilFinished)
                 }
             }
 
             override fun onFinish() {
                 YLog.d("结束了")
+                // This is cleared before auctionFinish, which may already bind the next auction.
+                endMillis = 0L
                 hasFinish = true
                 auctionFinish()
             }
         }.apply { start() }
-
-        msgBean = message
     }
 
+    // Moves the running countdown to the message's end_date. Only a later end for the same product
+    // counts, so an unfilled, repeated or outdated end_date changes nothing.
+    private fun extendCountdown(message: LiveIMMsgBean.Message) {
+        if (endMillis == 0L || message.product_id != msgBean?.product_id) {
+            return
+        }
+        val endTime = message.end_date * 1000L
+        if (endTime > endMillis) {
+            startCountdown(endTime, endTime - System.currentTimeMillis())
+        }
+    }
+
+    // Shows mm:ss, or HH:mm:ss from one hour upwards. The added second rounds the time up, so
+    // 59500 ms shows 01:00.
+    private fun formatClock(millis: Long): String {
+        val totalSeconds = millis / 1000 + 1
+        val hours = totalSeconds / 3600
+        val minutes = totalSeconds / 60 % 60
+        val seconds = totalSeconds % 60
+        if (hours > 0) {
+            return "%02d:%02d:%02d".format(hours, minutes, seconds)
+        }
+        return "%02d:%02d".format(minutes, seconds)
+    }
 
     fun bidPrice(message: LiveIMMsgBean.Message) {
         // The shared message is updated so the next bid builds on the new price, but here the
         // price is not shrunk with zoomSmallFirst.
         msgBean?.current_price = message.current_price
         tv_price.text = GoodsBiz.formatPrice(message.current_price)
+        extendCountdown(message)
 
     }
 
@@ -149,8 +177,10 @@
     }
 
 
-    // This stops only the timer. The view stays visible and hasFinish is not changed.
+    // This stops only the timer, and later price messages do not start it again. The view stays
+    // visible and hasFinish is not changed.
     fun cancel() {
+        endMillis = 0L
         countDownTimer?.cancel()
     }
 }
